The schedule in the program dialog is misleading when a show does not air on consecutive days. Only the first and last days are shown, joined by a dash, so a show on Monday, Wednesday and Friday reads as if it aired every day from Monday to Friday. Listeners may tune in on days with no broadcast. The schedule should account for every day: days that follow each other in the week stay a dashed range, separate days or ranges are comma-separated in the order given, unrecognised day names are listed individually, and blank entries after the first are ignored.

The schedule text starts with the days. The present code splits show.getDays() on commas, converts days[0] to its local name and, if there is more than one entry, appends a dash and the local name of the last entry. Everything in between is dropped. The comment above it says so openly: "Mon,Wed,Fri" gives Mon and Fri joined by a dash.

That is a fair shorthand only when the list is an unbroken stretch of the week. A reader takes a dash between two day names as a range, so a show on three separate days is presented as a five-day show. The information needed to do better is already in the string; it is lost only because the middle entries are never looked at. Both adapters that open this dialog pass it a show, so the fix belongs here, where the text is put together.

The simplest alternative is to list every day with commas and never use a dash. That would be truthful, but a weekday show would turn from a short range into five names, which is worse to read and changes a case that is right today. So I keep the dash for days that really follow each other and use a comma between the stretches. A two-day stretch such as "Sat,Sun" also keeps its dash, as it has now.

To tell whether one day follows another I need the order of the week. The local names are no use for that, since they depend on the language, so I compare the raw entries before conversion. The existing comment gives them as "Mon", "Wed" and "Fri", and I match on the first three letters, trimmed and lower-cased, so "Monday" or "MON" would be recognised too. Lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale the capital I in "FRI" would become a dotless letter and the match would fail.

Take "Mon,Wed,Fri", writing the day names as they come in for simplicity. The present lines append "Mon", then the dash, then "Fri", giving "Mon-Fri". With the new lines, groupDays returns three stretches of one position each, because Wed does not follow Mon and Fri does not follow Wed, and appendDays writes "Mon, Wed, Fri". For "Mon,Tue,Wed,Sat" the present result is "Mon-Sat"; the new one has the stretches 0 to 2 and 3 to 3, which come out as "Mon-Wed, Sat". A plain "Mon,Tue,Wed,Thu,Fri" is one stretch and still reads "Mon-Fri".

The week has no natural end, so the test for the next day wraps around: the position after Sunday is Monday. "Fri,Sat,Sun,Mon" therefore stays "Fri-Mon", and a list that begins on Sunday and runs to Saturday stays "Sun-Sat". I leave the entries in the order they come instead of sorting them, because sorting would tear the first of those apart into Monday and a separate weekend range, and a list that starts on Sunday would be rearranged for no gain.

An entry I cannot place in the week gets position -1. Adding one to that gives zero, which is Monday's position, so without a check an unknown name followed by "Mon" would look like a range. Hence the explicit from >= 0. The other side needs no check, because the wrapped value is never negative and so can never equal -1. Unknown names end up each in a stretch of their own and are listed one by one. That may be longer than today's first-and-last form, but it claims nothing false.

Middle entries that begin or end a stretch now go through Util.convertToLocalDay, which they did not before. The header comment says any exception while the text is built leaves a single space, so an entry the converter refuses could cost the whole schedule. A stray blank, as in "Mon,,Fri", is the likeliest such entry, so groupDays skips blanks after the first entry and compares against the last day it kept. The first entry is always kept, which means an empty days string still reaches the converter exactly as it does now. How the converter treats an odd name in the middle still has to be checked.

I pass the untrimmed entry to the converter, as the present code does, and trim only for the comparison. The check on days.length and the newline after the days also stay, so a string that splits into nothing still adds no day line. appendDays puts its comma only when the buffer already holds something, which works because the buffer is created just before and days are the first thing written to it.

The split into two parts is deliberate. groupDays is static, works on plain strings and returns pairs of positions, so it needs no context and no view; appendDays does the conversion and the punctuation. groupDays is package-private so that a test in the same package can reach it directly. The comment that documents the first-and-last shortcut becomes false and has to be rewritten, and the header gains a sentence about what the schedule promises.

A test should pin the positions for separate days, for a single stretch, for a mix of both, for the wrap from Sunday to Monday, for an unknown name directly before "Mon", and for a blank in the middle. One check of the finished text for "Mon,Wed,Fri" would cover the commas. The longer text may need a second line on narrow screens, so the popup layout is worth a look to see that txt1 is allowed to wrap.

@@ -3,7 +3,8 @@
  * schedule line and the description. newInstance fills both the fields and the arguments Bundle.
  * onCreateView uses the fields when show is already set, and otherwise restores url, show and
  * context from the arguments before building the schedule text. Any exception while building that
- * text leaves a single space in its place.
+ * text leaves a single space in its place. The schedule accounts for every day of the program and
+ * joins with '-' only days that follow each other in the week.
  */
 package com.beldetia.radio.mobile.app.mari.dialog;
 
@@ -24,7 +25,16 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DialogProgramRadio extends BaseDialog {
+
+    // First three letters of the day names, in week order.
+    private static final List<String> WEEK =
+            Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun");
 
     ImageView btnClose;
     ImageView imageView;
@@ -56,17 +66,11 @@
         nameProgram.setText(show.getName());
         StringBuffer text = new StringBuffer();
         try {
-            // Only the first and last entries of the comma list are shown, so days "Mon,Wed,Fri"
-            // give the local names of Mon and Fri joined by '-', and a single day gives just that
-            // one name.
+            // Days "Mon,Tue,Wed,Sat" give the local names as "Mon-Wed, Sat", and a single day
+            // gives just that one name.
             String days[] = show.getDays().split(",");
             if (days.length > 0){
-                text.append(Util.convertToLocalDay(days[0],context));
-                if (days.length > 1)
-                {
-                    text.append('-');
-                    text.append(Util.convertToLocalDay(days[days.length - 1],context));
-                }
+                appendDays(text, days);
                 text.append('\n');
             }
             // Times are cut to their first five characters, so a start of "08:00:00" and a finish
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Appends the local names of the days: a stretch of following days as "first-last", a lone day
+     * as its name, with ", " between them.
+     */
+    private void appendDays(StringBuffer text, String[] days) {
+        for (int[] group : groupDays(days)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Util.convertToLocalDay(days[group[0]],context));
+            if (group[1] > group[0]) {
+                text.append('-');
+                text.append(Util.convertToLocalDay(days[group[1]],context));
+            }
+        }
+    }
+
+    /**
      * Factory. The inputs go into fields, and url and show into the arguments Bundle as well.
      */
     public static DialogProgramRadio newInstance(Context context, String url,Show show) {
@@ -98,4 +119,36 @@
         fragment.show = show;
         return fragment;
     }
+
+    /**
+     * Splits the days, in the order given, into stretches that follow each other in the week. Each
+     * stretch is the pair of its first and last index in days. Blank entries after the first one
+     * are skipped, and a name that is not a known day stands alone.
+     */
+    static List<int[]> groupDays(String[] days) {
+        List<int[]> groups = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            int[] last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+            if (last != null && days[i].trim().isEmpty()) {
+                continue;
+            }
+            if (last != null && isNextDay(days[last[1]], days[i])) {
+                last[1] = i;
+            } else {
+                groups.add(new int[]{i, i});
+            }
+        }
+        return groups;
+    }
+
+    // Sunday is followed by Monday, so a stretch may run over the end of the week.
+    private static boolean isNextDay(String day, String next) {
+        int from = weekPosition(day);
+        return from >= 0 && (from + 1) % WEEK.size() == weekPosition(next);
+    }
+
+    private static int weekPosition(String day) {
+        String name = day.trim().toLowerCase(Locale.ENGLISH);
+        return name.length() < 3 ? -1 : WEEK.indexOf(name.substring(0, 3));
+    }
 }
